On the code verification screen, several failures pass without a word. If verifying or resending the code hits a network error, or the server's reply is unreadable or lacks a message, the progress bar goes away and nothing explains why. Users cannot tell whether to wait, retry or ask for help. Each of these outcomes should give a short, fitting message in Indonesian. Messages the server does send must still appear unchanged.

Apart from the call-center message for a verification with empty values, both requests on this screen report only what the server words for them. The resend reply goes straight to `snackShow(js.getString("msg"))`, and a failed verification reads `msg` the same way. When the field is absent, `getString` throws a `JSONException`, and the catch below it is empty. A body that is not JSON ends in the same place. The two `onErrorResponse` handlers call `setProses(false)` and, for resend, enable the button again, but neither tells the user anything.

Take a resend answered with `{"status":"00"}`. Today `status` is computed as true, never used, and the missing `msg` throws, so the user sees nothing although the server reports success. With the new lines `optString` yields an empty string and the user reads "Kode verifikasi telah dikirim ulang." With `{"status":"05"}` the text becomes "Kode verifikasi gagal dikirim ulang." A verification answered with `{"status":"05"}` moves from silence to "Kode tidak dapat diverifikasi. Coba lagi." I keep that one general, because a missing status also becomes "99" and lands in the same branch, so blaming the typed code could be wrong.

A verification reply with status "00" but no `data` object needs its own treatment. `getJSONObject("data")` throws there, and once the catch speaks, it would call a perfectly readable reply unreadable and suggest another attempt. The server has said the code was accepted, so repeating it probably does not help. An empty `JSONObject` in place of the missing one leaves `uname` and `agnid` empty, and that case already leads to the call-center message. The comment there describes the silent outcome, so it has to be corrected too.

I could have put one generic message in each catch and left `getString` alone. That is smaller, but it throws away the status, which is exactly what separates a resend that worked from one that did not. Filling in a missing text where the reply is read keeps the catch for replies that really cannot be parsed. For `VolleyError` I avoid claiming the server was unreachable, since Volley also reports HTTP error responses that way; the texts say the action did not go through and suggest checking the connection. I write the texts inline, as the call-center message already is, so no resource file has to change.

An empty `msg` counts as missing, because a blank toast helps nobody; any non-empty `msg` is shown exactly as before. The buttons and the progress state behave as they do now. Tests should pin down, for both requests, a reply with `msg`, one without it, a body such as `<html>`, and a `VolleyError`. For resend, the case without `msg` needs both a "00" and a failed status. For verification, a "00" reply without `data` must give the call-center message and must not open the next step.

@@ -150,10 +150,15 @@
                         String sts = js.has("status") ? js.getString("status") : "99";
                         boolean status = sts.equalsIgnoreCase("00");
                         // The server's message is shown whatever the status. If "msg" is missing
-                        // the exception is caught and nothing is shown.
-                        snackShow(js.getString("msg"));
+                        // or empty, a text that fits the status is shown instead.
+                        String msg = js.optString("msg");
+                        if (msg.length() == 0) {
+                            msg = status ? "Kode verifikasi telah dikirim ulang."
+                                    : "Kode verifikasi gagal dikirim ulang.";
+                        }
+                        snackShow(msg);
                     } catch (JSONException e) {
-
+                        snackShow("Balasan server tidak dapat dibaca. Coba lagi nanti.");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -162,6 +167,7 @@
                     // Next is enabled again, and resend is enabled at once because no new
                     // countdown was started.
                     setProses(false);
+                    snackShow("Kode belum dapat dikirim ulang. Periksa koneksi Anda lalu coba lagi.");
                     btnResend.setEnabled(true);
                 }
             }, TAG);
@@ -190,9 +196,10 @@
                                 JSONObject js = new JSONObject(response);
                                 String sts = js.has("status") ? js.getString("status") : "99";
                                 if (sts.equalsIgnoreCase("00")) {
-                                    // A success reply without a "data" object throws and ends in
-                                    // the empty catch, so nothing is shown.
-                                    JSONObject dat = js.getJSONObject("data");
+                                    // A success reply without a "data" object is treated like one
+                                    // with empty values, so the call-center message is shown.
+                                    JSONObject dat = js.optJSONObject("data");
+                                    if (dat == null) dat = new JSONObject();
                                     String uname = dat.has("username") ? dat.getString("username") : "";
                                     String agnid = dat.has("agenid") ? dat.getString("agenid") : "";
                                     // Both values must be non-empty. An empty default for either
@@ -208,23 +215,24 @@
                                         snackShow("Verifikasi tidak dapat diproses. Hubungi Call Center.");
                                     }
                                 } else {
-                                    // On a failed status the server's message is shown, and the
-                                    // user can retype the code.
-                                    String msg = js.getString("msg");
+                                    // On a failed status the server's message, or a general text
+                                    // if it sent none, is shown, and the user can retype the code.
+                                    String msg = js.optString("msg");
+                                    if (msg.length() == 0) msg = "Kode tidak dapat diverifikasi. Coba lagi.";
                                     snackShow(msg);
                                 }
                             } catch (JSONException e) {
-
+                                snackShow("Balasan server tidak dapat dibaca. Coba lagi nanti.");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error only the progress state is reset; the typed code
-                            // stays for another try.
+                            // On a network error the progress state is reset and the user is told;
+                            // the typed code stays for another try.
                             setProses(false);
-
+                            snackShow("Kode belum dapat diverifikasi. Periksa koneksi Anda lalu coba lagi.");
                         }
                     }, TAG);
         }
